Opening a map file gives poor feedback when something is wrong. A missing, unreadable or empty file is turned into empty text and parsed anyway, so `open` can return true and leave the map empty. Malformed content fails with a bare number-format error that does not say which element, value or line is at fault, or which loading stage was running. Load failures should give a clear message naming the file, the stage that failed, and the bad element, value and line, with the original error kept as the cause.

Today `open` stores the path, asks `readFile` for the text and hands whatever comes back to `fromXML`. `readFile` returns an empty string in three different situations: the file does not exist, the path is not a regular file, or reading throws. Its catch block sets `str = ""` and says nothing. `open` then parses that empty text. An empty document probably reaches its end at once in every pass, so nothing loads, no exception is raised and `open` returns true. A typo in the path therefore looks exactly like a real map with no layers and no datasources, and the caller has no way to tell them apart.

A missing file is the clearest example. Say the path is "/sdcard/maps/a.xml" and no such file exists. Today `open` sets `mPath` to that path and probably returns true with an empty map, and `mPath` still points at a file that does not exist. With the change, `readFile` throws an exception with the message "Map file does not exist: /sdcard/maps/a.xml". `open` catches it, clears `mPath` and rethrows it, so the caller gets an exception that names the path. A directory gets its own message, and any exception from opening or reading the stream is wrapped as "Cannot read map file <path>: <message>" with the original exception kept as the cause.

I am rewriting `readFile` as one block instead of adding else branches to its nested ifs. Early throws for "missing" and "not a file" are flatter. Returning from inside the try also lets the `str` local go. The `finally` that closes the stream stays as it is, and so does the readLine loop that appends "\n" to every line. The method now declares `throws Exception`. That is safe because `open` is its only caller and already declares the same.

A file that exists but is empty, or holds only whitespace, is the same problem in another form. `readFile` returns its contents correctly, but parsing nothing produces an empty map that reports success. I am adding a check in `open` that rejects text which is empty after trimming, with the message "Map file is empty: <path>". I put this check in `open` rather than in `readFile` because the file was read correctly; it is just not a usable map.

There is a side effect worth stating. These read failures happen before `fromXML`, so `close()` is not called for them. Whatever map was loaded before stays loaded, apart from `mPath`, which the catch in `open` clears. That is what happened before for a missing file as well, because `fromXML("")` loaded nothing and so replaced nothing. The comment in `open` currently says the path is reset "after fromXML has already called close", which is only true for parse failures, so I am rewriting it to describe both cases.

The second weakness is inside the passes. `mapFromXML` calls `Double.parseDouble(pullParser.nextText())` directly for x, y and z. Bad text produces a bare NumberFormatException that names only the string. It does not say which of the three elements held it or where in the file it was. `datasourcesFromXML` has the same problem with `Integer.parseInt` on EngineType. A file containing `<x>12,5</x>` fails today with nothing that points to the x element or its line.

I am moving both conversions into two small private static helpers. Each one reads the line number from the parser while it is still on the start tag, then calls `nextText`, then converts the text. On a NumberFormatException each throws a new Exception that carries the element name, the raw text and that line, with the original exception as the cause. For the `<x>12,5</x>` case the message becomes something like `Invalid number "12,5" in <x> at line N`, where N is the line the parser reports for that start tag.

I am deliberately not trimming the text in these helpers. `Double.parseDouble` already ignores surrounding whitespace, and `Integer.parseInt` does not. Adding a trim would quietly start accepting engine types that are rejected today, and this task is about messages, not about what counts as valid input. The engine-type helper still returns `(EngineType) com.torrerio.data.Enum.parse(EngineType.class, value)` exactly as the inline code did. What that call does with an unknown integer is unchanged.

The third gap is that a failure in `mARResources.fromXML` or `mARLayers.fromXML` reaches the caller with no sign of which of the four passes it came from. Their internals belong to other classes, so the place to add that context is `fromXML`. I am keeping a local stage label, updating it before each pass ("map settings", "resources", "datasources", "layers"), and wrapping whatever escapes. The result reads "Failed to load the <stage> of map <path>: <original message>", with the original exception as the cause, so nothing from the inner failure is lost.

There is one trap here. `close()` sets `mPath` to the empty string, and the catch in `fromXML` must keep calling `close()` first so that a half-loaded map is still reset. Building the message after `close()` would therefore read `mPath` when it is already empty and print nothing. I am copying `mPath` into a local before calling `close()` and using that copy in the message. Putting the two messages together, the `<x>12,5</x>` file opened from "/sdcard/maps/a.xml" fails with: Failed to load the map settings of map /sdcard/maps/a.xml: Invalid number "12,5" in <x> at line N.

I considered other ways to do this. One is to keep `readFile` returning "" and have `open` treat "" as an error. That still merges three different causes into one message and throws away the underlying IOException. Another is to let `fromXML` catch NumberFormatException itself and guess which element was involved. By then the parser position is gone, so the line number would be lost. Doing the conversion next to the parser, and adding the stage once at the top, puts each piece of information where it is actually known.

There is a visible change in the type of exception that reaches callers. Parse failures that used to arrive as NumberFormatException, or whatever the resources and layers passes throw, now arrive as a plain Exception with the original as its cause. `open` already declares `throws Exception` and simply rethrows, and the existing round-trip use (`save`, then `open` on the same path, then reading resources and the centre) never reaches a failure path, so it behaves as before. The class header currently says the exception "is rethrown". I am updating it to say that read failures are rejected before any pass runs, and that pass failures are reported by stage with the cause attached.

There are edge cases. `getLineNumber` may return -1 when the parser has no position information, and the message would then simply show -1. That is harmless. Because the number helper throws before it returns a value, a bad x leaves x at its previous value, exactly as the inline parse did. `close()` still runs before the wrapped exception is thrown, so the cleanup order is unchanged. `new File(null)` still fails with a NullPointerException before any of the new checks, just as it did.

Tests should pin down the following. Opening a path that does not exist throws, the message contains that path, and `open` does not return true. Opening an empty file and opening a directory each throw their own message. A saved map whose x text is replaced by "abc" throws a message that contains "map settings", "<x>" and "abc", with a NumberFormatException as the cause of its cause. A non-integer EngineType throws a message that mentions "datasources" and "<EngineType>". The existing save-then-open round trip still succeeds and reads back z as 1.5.

@@ -2,8 +2,10 @@
  * Holds an AR map's state (name, file path, center, layers, resources, and the datasource servers
  * it owns) and converts it to and from one XML document. open reads a UTF-8 file, then fromXML
  * runs four separate pull-parser passes over the same text: map settings, resources, datasources,
- * then layers. If any pass fails, everything is reset through close() and the exception is
- * rethrown. setWorkspace must run before open, save or close, because datasource parsing,
+ * then layers. A missing, unreadable or empty file is rejected before any pass runs. If a pass
+ * fails, everything is reset through close() and an exception naming that pass is thrown with
+ * the original failure as its cause.
+ * setWorkspace must run before open, save or close, because datasource parsing,
  * serialization and closing all use its Datasources. The 3D scene uses a second workspace, which
  * is set once through setWorkspace3D or sceneFromResources and released by closeScene.
  */
@@ -121,12 +123,17 @@
     public boolean open(String path) throws Exception {
         boolean bRet = false;
         try {
-            // The path is assigned before parsing. On failure it is reset to empty after fromXML
-            // has already called close, and the exception propagates.
+            // The path is assigned before parsing. On failure it is reset to empty and the
+            // exception propagates. Parse failures have already run close inside fromXML, while
+            // read failures leave the current map's contents untouched.
             this.mPath = path;
-            // readFile returns an empty string when the file is missing, is not a regular file, or
-            // cannot be read, and that string is still passed to the parsers.
+            // readFile throws when the file is missing, is not a regular file, or cannot be read.
+            // An empty file is refused here, so the parsers never load an empty map and report
+            // success.
             String xml = readFile(path);
+            if (xml.trim().length() == 0) {
+                throw new Exception("Map file is empty: " + path);
+            }
             fromXML(xml);
             bRet = true;
         } catch (Exception e) {
@@ -238,37 +245,37 @@
         mARDatasources.clear();
     }
 
-    private String readFile(String fileName) {
-        String str = "";
+    private String readFile(String fileName) throws Exception {
         File newFile = new File(fileName);
-        if (newFile.exists()) {
-            if (newFile.isFile()) {
-                FileInputStream fin = null;
+        if (!newFile.exists()) {
+            throw new Exception("Map file does not exist: " + fileName);
+        }
+        if (!newFile.isFile()) {
+            throw new Exception("Map path is not a regular file: " + fileName);
+        }
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(newFile);
+            InputStreamReader isr = new InputStreamReader(fin, "UTF-8");
+            BufferedReader br = new BufferedReader(isr);
+            StringBuffer sb = new StringBuffer();
+            // readLine drops the terminator, so every line comes back ending in "\n". A
+            // file with "\r\n" endings is therefore normalised.
+            for (String line = null; (line = br.readLine()) != null; ) {
+                sb.append(line).append("\n");// 将读取的一行加回行终止符然后加入sb中
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            // Read errors are reported with the path instead of being turned into an empty map.
+            throw new Exception("Cannot read map file " + fileName + ": " + e.getMessage(), e);
+        } finally {
+            if (fin != null) {
                 try {
-                    fin = new FileInputStream(newFile);
-                    InputStreamReader isr = new InputStreamReader(fin, "UTF-8");
-                    BufferedReader br = new BufferedReader(isr);
-                    StringBuffer sb = new StringBuffer();
-                    // readLine drops the terminator, so every line comes back ending in "\n". A
-                    // file with "\r\n" endings is therefore normalised.
-                    for (String line = null; (line = br.readLine()) != null; ) {
-                        sb.append(line).append("\n");// 将读取的一行加回行终止符然后加入sb中
-                    }
-                    str = sb.toString();
+                    fin.close();
                 } catch (Exception e) {
-                    // Any read or decode error gives the same empty result as a missing file.
-                    str = "";
-                } finally {
-                    if (fin != null) {
-                        try {
-                            fin.close();
-                        } catch (Exception e) {
-                        }
-                    }
                 }
             }
         }
-        return str;
     }
 
     private boolean writeFile(String xml, String fileName) {
@@ -314,17 +321,24 @@
     }
 
     private void fromXML(String xml) throws Exception {
+        // Names the pass in progress, so a failure says which part of the map could not be read.
+        String stage = "map settings";
         try {
             // Datasources are opened into the shared collection before mARLayers.fromXML runs.
             // Each call parses the whole text from the start.
             mapFromXML(xml);
+            stage = "resources";
             mARResources.fromXML(xml);
+            stage = "datasources";
             datasourcesFromXML(xml);
+            stage = "layers";
             mARLayers.fromXML(xml);
         } catch (Exception e) {
+            // close clears mPath, so the path is kept for the message first.
+            String path = mPath;
             // Resets the map so a partly loaded state is not left behind.
             close();
-            throw e;
+            throw new Exception("Failed to load the " + stage + " of map " + path + ": " + e.getMessage(), e);
         }
     }
 
@@ -336,8 +350,8 @@
         int event;
         event = pullParser.getEventType();
         // Tags are matched by name at any depth, and the last element with a given name wins.
-        // Non-numeric coordinate text makes parseDouble throw, and the exception propagates to
-        // fromXML.
+        // Non-numeric coordinate text is reported with the element name, its text and its line,
+        // and the exception propagates to fromXML.
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_DOCUMENT:
@@ -346,11 +360,11 @@
                     if (pullParser.getName().equals("MapName")) {
                         mMapName = pullParser.nextText();
                     } else if (pullParser.getName().equals("x")) {
-                        x = Double.parseDouble(pullParser.nextText());
+                        x = parseNumber(pullParser, "x");
                     } else if (pullParser.getName().equals("y")) {
-                        y = Double.parseDouble(pullParser.nextText());
+                        y = parseNumber(pullParser, "y");
                     } else if (pullParser.getName().equals("z")) {
-                        z = Double.parseDouble(pullParser.nextText());
+                        z = parseNumber(pullParser, "z");
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -386,8 +400,9 @@
                         info.setAlias(pullParser.nextText());
                     } else if (pullParser.getName().equals("EngineType")) {
                         // The engine type is stored as its integer value, matching what
-                        // datasoucesToXML writes with value().
-                        info.setEngineType((EngineType) com.torrerio.data.Enum.parse(EngineType.class, Integer.parseInt(pullParser.nextText())));
+                        // datasoucesToXML writes with value(). Non-integer text is reported with
+                        // its line.
+                        info.setEngineType(parseEngineType(pullParser));
                     }
 
                     break;
@@ -527,6 +542,29 @@
         return sb.toString();
     }
 
+    private static double parseNumber(XmlPullParser pullParser, String tag) throws Exception {
+        // The line is taken at the start tag, before nextText moves the parser past the text.
+        int line = pullParser.getLineNumber();
+        String text = pullParser.nextText();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid number \"" + text + "\" in <" + tag + "> at line " + line, e);
+        }
+    }
+
+    private static EngineType parseEngineType(XmlPullParser pullParser) throws Exception {
+        int line = pullParser.getLineNumber();
+        String text = pullParser.nextText();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid engine type \"" + text + "\" in <EngineType> at line " + line + ", expected an integer", e);
+        }
+        return (EngineType) com.torrerio.data.Enum.parse(EngineType.class, value);
+    }
+
     private static String escapeXml(String s) {
         if (s == null) {
             return null;
